The supported devices dialog can only display its list. A screen that wants the user to choose one of the devices gets nothing useful back, because the positive listener is always handed a plain object. Let a caller open the same description and list so that the user can pick exactly one device, optionally with one already picked, and receive the picked device through the positive listener. If nothing is picked, the listener should get a plain object as it does now. The existing read-only dialog and the other ways of creating this dialog must behave as they do today.

The list dialog is purely informational today. Its constructor takes a `messageId` and a list of `DeviceResources`, turns each device into a label through `defaultDeviceNameResId`, and gives the labels to an `ArrayAdapter<String>`. Once the labels are in the adapter, the link back to the devices is gone, and nothing records which row the user touched.

The other half of the gap is `createContent`. Its `when` has a branch for `KEEP_LOCATION_DIALOG_TYPE`, one for `SUPPORTED_DEVICES_DIALOG_TYPE` and an `else`, and all of them return `Any()`. According to its own comment, this object is what the positive listener receives. So the route for a result already exists, but no dialog type puts anything meaningful on it. A screen that needs a choice would have to build its own dialog.

I add a further constructor for choosing, with its own `DEVICE_SELECTION_DIALOG_TYPE`, and let `createContent` return the chosen `DeviceResources` for that type. I prefer this to a separate callback parameter, because the positive listener is already how this dialog reports back, and a second channel would leave callers wondering which one to trust. I also don't want to make the existing list constructor selectable: its callers want an information dialog, and radio marks appearing there would be a visible change nobody asked for.

The new constructor takes the same three arguments plus a nullable `preselectedDevice`. I leave out a default value on purpose. With four explicit parameters, a three-argument call can only mean the read-only dialog, and whoever wants a picker with no initial choice says so by passing null.

Both list constructors need the same inflation, description and adapter setup, so that code becomes a private `bindDeviceList`, which returns the binding. The only thing that varies is the row layout, which becomes a parameter. The read-only constructor passes `dialog_item`, as it uses now. The picker passes the platform's `simple_list_item_single_choice`, because a row has to be checkable to show the current choice. The picker's rows will therefore probably look slightly different from the read-only ones, which I accept rather than depend on a new layout resource.

For the choice itself, `ListView.CHOICE_MODE_SINGLE` keeps at most one row checked, and an item click listener stores the device at the clicked position in `selectedDevice`. I work from the position and never from the label, since two devices may well share a default name and a label lookup would then return the wrong one. The picker also copies the incoming list with `toList()` first. Otherwise a caller that changes its own list while the dialog is open could make a position point at a different device from the one on screen.

Take three devices A, B and C. Under the present lines the dialog shows three labels, and `createContent` returns a fresh `Any()` whatever the user taps. With the new constructor and B as the preselected device, `indexOfFirst` gives 1, row 1 is checked and scrolled to, and `createContent` returns B if the user confirms straight away. If the user taps the third row first, the listener gets position 2 and `createContent` returns C.

Now take the same list with a preselected device D that is not in it. `indexOfFirst` gives -1, the `>= 0` check fails, and no row starts checked. Until the user taps something, `selectedDevice` is null and `createContent` falls back to `Any()`. The same happens with a null preselection or an empty list. Callers of the picker should therefore test the type of what they receive instead of casting blindly. Disabling the positive button until a row is picked would be stricter, but it would tie this class to when the base dialog creates its buttons, so I leave it.

The fallback matters for another reason. The two-argument constructor is public and takes a raw `dialogType`; the program calls it with values such as 5 and 0. Those keep landing in the `else` branch. I give the new type the value 10, next to the existing 1 and 9, and even a caller that passed 10 directly would only get a plain object, because `selectedDevice` is never set on that path. Initialising the property to null in the class body is safe: it runs as part of the primary constructor, before the picker's own body assigns it.

One assumption still has to be checked: the result is only right if the base dialog calls `createContent` when the positive button is pressed, not when the listener is registered. The existing comment suggests the object is made for the listener, so this is probably so. That comment currently says every type returns a plain object, which stops being true, so it has to describe the new case.

Tests should pin the picker's result after a preselection, after a tap that overrides it, and with no choice at all, including a preselected device missing from the list. Two devices with the same label should still give back the one at the tapped position. A further case should confirm that the three-argument dialog still yields a plain object after a tap, so that the shared setup does not leak selection into it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.samsung.android.service.stplatform.entity.resource.DeviceResources
@@ -20,6 +21,12 @@
     activity: Activity,
     private val dialogType: Int
 ) : BaseDialog(activity) {
+
+    /**
+     * The device the user has selected, or null if there is none. Only the device selection dialog
+     * sets it.
+     */
+    private var selectedDevice: DeviceResources? = null
 
     /**
      * Constructs a keep location dialog.
@@ -51,6 +58,49 @@
         messageId: Int,
         supportedDevices: List<DeviceResources>
     ) : this(activity, SUPPORTED_DEVICES_DIALOG_TYPE) {
+        bindDeviceList(messageId, supportedDevices, ConfigurationR.layout.dialog_item)
+    }
+
+    /**
+     * Constructs a dialog in which the user selects one device of the [supportedDevices] list. The
+     * positive listener receives the selected device, or a plain object if none is selected.
+     *
+     * @param activity the associated activity
+     * @param messageId specifies the content string id of the dialog
+     * @param supportedDevices the devices to select from
+     * @param preselectedDevice the device selected at first, or null to start without a selection
+     */
+    constructor(
+        activity: FragmentActivity,
+        messageId: Int,
+        supportedDevices: List<DeviceResources>,
+        preselectedDevice: DeviceResources?
+    ) : this(activity, DEVICE_SELECTION_DIALOG_TYPE) {
+        // Copied so that a row position keeps meaning the same device while the dialog is open.
+        val devices = supportedDevices.toList()
+        val binding =
+            bindDeviceList(messageId, devices, android.R.layout.simple_list_item_single_choice)
+        binding.devicesList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        binding.devicesList.setOnItemClickListener { _, _, position, _ ->
+            selectedDevice = devices[position]
+        }
+
+        val preselectedPosition = devices.indexOfFirst { it == preselectedDevice }
+        if (preselectedPosition >= 0) {
+            selectedDevice = devices[preselectedPosition]
+            binding.devicesList.setItemChecked(preselectedPosition, true)
+            binding.devicesList.setSelection(preselectedPosition)
+        }
+    }
+
+    /**
+     * Sets a custom view with the description and one row per device, and returns its binding.
+     */
+    private fun bindDeviceList(
+        messageId: Int,
+        supportedDevices: List<DeviceResources>,
+        itemLayoutId: Int
+    ): SupportedDevicesDialogBinding {
         // Inflated with a null parent and not attached, because setView hands the root to the
         // dialog, which adds it to its own layout.
         val binding =
@@ -63,7 +113,7 @@
         binding.descriptionText.text = context.getString(messageId)
         setView(binding.root)
 
-        val adapter = ArrayAdapter<String>(context, ConfigurationR.layout.dialog_item)
+        val adapter = ArrayAdapter<String>(context, itemLayoutId)
         // One label per device, in input order. The list is presized to the device count. An empty
         // list leaves the list view empty under the description.
         val items = supportedDevices.mapTo(ArrayList(supportedDevices.size)) { device ->
@@ -71,16 +121,18 @@
         }
         adapter.addAll(items)
         binding.devicesList.adapter = adapter
+        return binding
     }
 
     /**
-     * Every type returns a new plain object, so the positive listener receives nothing specific to
-     * the type.
+     * The device selection dialog returns the selected device, so the positive listener receives
+     * it. Without a selection, and for every other type, the result is a new plain object.
      */
     override fun createContent(): Any {
         return when (dialogType) {
             KEEP_LOCATION_DIALOG_TYPE -> Any()
             SUPPORTED_DEVICES_DIALOG_TYPE -> Any()
+            DEVICE_SELECTION_DIALOG_TYPE -> selectedDevice ?: Any()
 
             else -> {
                 Any()
@@ -94,5 +146,6 @@
          */
         const val KEEP_LOCATION_DIALOG_TYPE = 1
         const val SUPPORTED_DEVICES_DIALOG_TYPE = 9
+        const val DEVICE_SELECTION_DIALOG_TYPE = 10
     }
 }
